Pull-to-refresh and load-more results on the home list can overwrite each other. RecommendViewModel only announces the gesture as 1 or 2. The observer has to replace or extend observableList itself, and nothing tells it that a load-more result belongs to a list the user has since refreshed. RecommendViewModel should accept the items of a finished load, replace or extend the list to match the gesture, ignore results that began before the latest pull-to-refresh, and tell the caller whether the items were shown. The values 1 and 2 and direct use of observableList must keep working.

At present onRefreshCommand sets refreshEvent to 1 and onLoadMoreCommand sets it to 2, and that is all the view model contributes to a load. The observer has to remember which gesture it is serving, fetch the items, and then clear or extend observableList by hand. RecommendFragment is built on RecommendViewModel, so it is probably that observer.

The trouble is in the ordering. Suppose the list holds A and B, the user scrolls to the end, and a load more starts that will bring C. Before it finishes, the user pulls to refresh, and the refresh returns X and Y first. An observer that simply follows the two event values replaces the list with X and Y and then appends C, so the user sees X, Y, C. Here C continues a list that is no longer on screen. The value 2 alone cannot reveal this, because it says what kind of load was requested but not which list the load was meant to extend.

I want the view model to own this step, since it already owns both the list and the commands. It will count pull-to-refresh gestures in refreshGeneration. The observer reads that number when it starts a load and passes it to showItems together with the event and the items. In the example, the load more carries 0 and the refresh carries 1. The refresh result matches the current count, so the list becomes X and Y. The result with C still carries 0, so showItems returns false and the list stays X, Y.

A simpler check would compare the result's event with the current refreshEvent.value and need no counter. It fails as soon as the user loads more, refreshes and loads more again: the value is 2 once more, and the first load-more result would pass as current. Another option is to suppress onLoadMoreCommand while a refresh is running. However, the view model does not know when a load fails or ends, and suppressing the command would change which events the observer receives today. The counter leaves both commands emitting exactly what they emit now.

The order inside onRefreshCommand matters. Setting the value of refreshEvent can run an active observer immediately, and that observer will read refreshGeneration to label its load. The counter therefore has to go up before the event value is set, otherwise every refresh would carry the previous number and be rejected. Load more does not raise the counter, because two load-more results for the same list are both valid. They are appended in the order in which they arrive.

Some edge cases follow from this. An empty refresh result clears the list, which is right when there is nothing to show, and an empty load-more result leaves the list unchanged. If the user refreshes twice, the first result is dropped even if the second load fails, so the old rows stay until a refresh succeeds. A load more that starts during a refresh shares its number. If its result arrives first, the refresh replaces it afterwards, and if it arrives second, it extends the refreshed list. The Boolean result lets an observer that counts pages advance only when the items were really shown.

The literals 1 and 2 would now be needed in showItems as well, so I give them names in a companion object and keep their values. Existing comparisons with the plain numbers stay correct. An event that is neither value is a programming error, and showItems rejects it with require instead of guessing. Since event and generation are both Int, callers should probably use named arguments. observableList remains public and mutable, so code that fills it directly is unaffected but gets no protection from stale results.

A test should pin down the X, Y, C sequence, including the false return value and the unchanged list. It should also check that a refresh replaces the rows, that a load more with the current number appends, and that an observer reading refreshGeneration while it handles the refresh event already gets the raised number. Finally, it should assert that the two commands still emit 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-type home list whose refresh and load-more gestures are passed to the observer
  * through refreshEvent. observableList holds items of several kinds, and itemBinding picks each
- * row's layout from the item's itemType string. The observer fills and replaces the list.
+ * row's layout from the item's itemType string. The observer fills and replaces the list, either
+ * directly or through showItems, which drops results that a later refresh has made stale.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -19,17 +20,45 @@
 
 class RecommendViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     /**
-     * 1 means pull-to-refresh and 2 means load more, and the observer must tell the two apart by
-     * this value.
+     * [EVENT_REFRESH] means pull-to-refresh and [EVENT_LOAD_MORE] means load more, and the
+     * observer must tell the two apart by this value.
      */
     val refreshEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Goes up by one with every pull-to-refresh. The observer reads it when it starts a load and
+     * passes it back to [showItems] with the result.
+     */
+    var refreshGeneration = 0
+        private set
     var onRefreshCommand: BindingCommand<Void> = BindingCommand {
-        refreshEvent.value = 1
+        // Raised first, so that the observer of the event already reads the new value.
+        refreshGeneration++
+        refreshEvent.value = EVENT_REFRESH
     }
     var onLoadMoreCommand: BindingCommand<Void> = BindingCommand {
-        refreshEvent.value = 2
+        refreshEvent.value = EVENT_LOAD_MORE
     }
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
+
+    /**
+     * Shows the [items] loaded for [event]: a refresh replaces the list, a load more appends to
+     * it. Call it on the main thread. [generation] is the [refreshGeneration] read when the load
+     * started. If the user has pulled to refresh since then, the list stays as it is.
+     *
+     * @return true if the items were shown, false if the result was out of date
+     */
+    fun showItems(event: Int, generation: Int, items: List<MultiItemViewModel<*>>): Boolean {
+        require(event == EVENT_REFRESH || event == EVENT_LOAD_MORE) { "Unknown event: $event" }
+        if (generation != refreshGeneration) {
+            return false
+        }
+        if (event == EVENT_REFRESH) {
+            observableList.clear()
+        }
+        observableList.addAll(items)
+        return true
+    }
 
     // 1 is the binding variable id of the item view model
     var itemBinding = ItemBinding.of<MultiItemViewModel<*>> { itemBinding, i, item ->
@@ -66,4 +95,9 @@
             }
         }
     }
+
+    companion object {
+        const val EVENT_REFRESH = 1
+        const val EVENT_LOAD_MORE = 2
+    }
 }
